The city request always sends "type" as 1, and the code itself notes that callers cannot pass a different value. Any screen that needs another kind of province/city/county list has to copy the whole request class, even though only that one field would differ. Callers should be able to choose the type value when they start the request, and read back which type the current data was requested with. Every existing call that passes only an informer must keep sending 1 and behave exactly as today.

Today `AddReservationRemark` takes only an `Informer`. It builds a JSON object, puts the literal 1 under "type", sets the monitor time and passes everything to `doBaseRequest` with a `ResultParser`. The comment above the `put` call says plainly that callers cannot pass another value. The endpoint evidently reads a type field, so fixing it at 1 inside the method is the only thing stopping other lists being fetched through this class.

I want the value to be a parameter. I will not edit a constant, because every caller of the singleton would then get the new value. The existing one-argument method is used from several screens, including `AddressGetPrizeActivity`, `OnlineConsultActivity`, `RejectCheckDialog` and `ServiceWorkerInfoActivity`, and each of them passes an anonymous `Informer`. That signature has to stay and keep sending 1. So the request body moves into a two-argument form taking `int type` first, and the one-argument form just calls it with the default. The literal 1 becomes a named constant next to `MONITOR_TIME`, so the default lives in one place and the javadoc can point to it.

I considered a setter on the shared instance that the next request would read. I am not doing that because `getInstance()` hands the same object to every screen. A type set by one screen would then silently apply to another screen's request. Passing the value with the call keeps each request self-contained.

The second need is knowing which type the data belongs to. The parsed `City` goes into the shared `result` field and to the informer, and nothing in it says which type was asked for. The class will keep the type it last sent in a field next to `result`, initialised to the default, with a public getter. The field is set inside the `try` right after the value goes into the JSON object, before `doBaseRequest` runs, so it matches the body actually sent. `stopLogin` already clears `instance` and `result`, and it will reset this field to the default in the same place. This matters little in practice, since `getInstance` builds a fresh object afterwards anyway.

Take a caller that passes only an informer. Under the present lines the body is {"type":1}. Under the new lines the one-argument method forwards `DEFAULT_TYPE`, which is 1, so the body is still {"type":1}, and `getRequestType()` returns 1. Now take a caller that passes 2. This is impossible today. With the change the body is {"type":2} and `getRequestType()` returns 2 until the next request or `stopLogin`. The URL, the monitor time, the argument 3, the parser and the return value are the same on both paths.

I will not validate the value. Nothing here says which types the server accepts, and rejecting values on the client would be a guess. An unsupported value reaches the server as given, and the reply goes through the same parser. That parser already maps an empty or unparseable reply to a null result with ack type 1. Because the instance is shared, two overlapping requests with different types leave the getter reporting the later one. That is the same last-writer behaviour `result` already has, and the javadoc will call it the most recent request. The comment above the `put` call becomes false, so it is rewritten to say the caller chooses the type and the one-argument form sends the default.

Nothing else has to change. The parser, `parseResult` and `stopRequest` do not depend on the type. A test should pin three things. The one-argument call still produces a body with "type" equal to 1. The two-argument call puts exactly the given integer in the body. `getRequestType()` starts at the default, follows the last call, and returns to the default after `stopLogin`.

@@ -26,11 +26,17 @@
     /** Monitor time.(second) */
     private static final int MONITOR_TIME = 60;
 
+    /** Type value sent when the caller does not choose one. */
+    private static final int DEFAULT_TYPE = 1;
+
     /** Instance. */
     private static GetCityProtocol instance = null;
 
     /** the result */
     private City result = null;
+
+    /** Type value sent with the most recent request. */
+    private int requestType = DEFAULT_TYPE;
 
     /**
      * Gets instance.
@@ -44,15 +50,34 @@
         return instance;
     }
 
+    /**
+     * Requests the city data with the default type.
+     *
+     * @param mInformer informer
+     * @return the result of the request, false if the body could not be built
+     */
     public boolean AddReservationRemark(
+                           Informer mInformer) {
+        return AddReservationRemark(DEFAULT_TYPE, mInformer);
+    }
+
+    /**
+     * Requests the city data with the given type.
+     *
+     * @param type the value sent as "type"
+     * @param mInformer informer
+     * @return the result of the request, false if the body could not be built
+     */
+    public boolean AddReservationRemark(int type,
                            Informer mInformer) {
         boolean re = false;
 
         try {
 
             org.json.JSONObject loginObj = new org.json.JSONObject();
-            // type is always sent as 1; callers cannot pass a different value.
-            loginObj.put("type", 1);
+            // type is chosen by the caller; the one-argument form sends DEFAULT_TYPE.
+            loginObj.put("type", type);
+            requestType = type;
             setMonitorTime(MONITOR_TIME);
             re = doBaseRequest(PrefsSys.getIP() + "getProCityCounty.do",
                     loginObj, 3, MONITOR_TIME,
@@ -61,6 +86,15 @@
             e.printStackTrace();
         }
         return re;
+    }
+
+    /**
+     * Gets the type value sent with the most recent request.
+     *
+     * @return the type, DEFAULT_TYPE until a request has been made
+     */
+    public int getRequestType() {
+        return requestType;
     }
 
     private void parseResult(String json) {
@@ -108,6 +142,7 @@
     public boolean stopLogin() {
         // After this call, getInstance builds a new object and any running request is stopped.
         instance = null;
+        requestType = DEFAULT_TYPE;
         result = null;
         stopRequest();
         return true;
